Solid fills on whole-pixel bounds behave differently depending on how they are made. One fill route moves the shape by half a pixel while the other leaves it in place, so the same rectangle can land on two different positions in one drawing. Code that holds the graphics context has no say in this. Let it choose, per context, between today's behaviour, no half-pixel movement at all, and the same movement on both routes. Today's behaviour must remain the default, with identical output. A setting that is not one of the three choices should be rejected.

There are two private fill methods here, fillShape and fillShapeWithBrush, and they disagree about one thing that shows up in pixels. When shapes are mapped to device space in code, fillShapeWithBrush looks at the bounds of the shape and may translate it by half a pixel before transforming it. The matching branch of fillShape builds the combined transform the same way and goes straight to transformShape. Nothing lets a caller influence either choice.

The shift itself is narrow. It needs a combined transform that is the identity, a brush that is a ColorSource, and getIntFour() returning 4 or 2. At least one axis must also start on a whole pixel, meaning that the bound compares equal to its truncated int value. Each axis is judged separately, so a shape can move along x only, along y only, or along both. If any of those requirements fails, the shape goes on unmoved.

Take a solid rectangle whose bounds start at x 3.0 and y 2.7, with an identity transform and getIntFour() at 4. Today fillShapeWithBrush moves it by 0.5 along x and by nothing along y, so it starts at 3.5 and 2.7. The same rectangle through fillShape still starts at 3.0 and 2.7. If a drawing mixes the two routes, two fills that are meant to share a left edge end up half a pixel apart.

I do not want to declare one of the two results correct and change the other. Existing output depends on both, and a half-pixel move is the sort of difference that shows up in image comparisons. So the behaviour becomes a setting on the context with three values. SHIFT_BRUSH_FILLS is what happens now, SHIFT_NO_FILLS turns the movement off, and SHIFT_ALL_FILLS extends it to fillShape.

A plain boolean would be smaller, but it cannot express the present state, which is on for one route and off for the other. With a boolean, either the default would change somebody's output or one of the two consistent behaviours would be out of reach. Int constants with a private int field also sit well beside the other fields of this class, where alignmentMode is already an int, so I see no need for an enum type.

The other thing I consider is passing the choice as an extra argument to the fill methods. Both are private, so that would push the parameter up through whatever public drawing calls lead to them, and those probably override signatures that the parent class fixes. A property of the context avoids touching any signature. It also matches how the decision is made today, since getIntFour() is itself read from the context and not handed in with each fill.

To give both routes the same rule I move the test and the translation into one helper, shiftWholePixelBounds, which takes the brush, the shape and the combined transform. Copying the block into fillShape would be quicker, but then two versions of the conditions could drift apart, which is the very kind of disagreement this setting is there to settle. Each fill method keeps only its own question of whether the current setting applies to it.

The helper returns the shape it was given whenever the transform, the brush or getIntFour() rules the move out, and again when neither axis is whole. Otherwise it makes a single translation with 0.5 or 0 per axis. The present code reaches that result in two steps, choosing the x shift first and then building the y shift on top of it. The four combinations come out the same: no move, x only, y only, or both.

Running the first example under the new lines, SHIFT_BRUSH_FILLS gives 3.5 and 2.7 from fillShapeWithBrush and 3.0 and 2.7 from fillShape, exactly as now. SHIFT_NO_FILLS gives 3.0 and 2.7 from both, and SHIFT_ALL_FILLS gives 3.5 and 2.7 from both. A rectangle starting at 10 and 20 makes the two-axis case visible: under SHIFT_ALL_FILLS both routes start it at 10.5 and 20.5, while today only fillShapeWithBrush does.

Some cases stay unmoved even with SHIFT_ALL_FILLS, and the comments should say so, because the name could be read as a promise to move everything. A brush that is not a ColorSource, a scaled or translated context, or a getIntFour() other than 4 or 2 still yields no movement. The same goes for the branch taken when needsTransform() is false, that is when getIntThree() is 4 or 2. There both methods apply only the user transform, and I leave that alone.

Ordering matters slightly in fillShape. The helper has to see the shape before transformShape, as it does in the other method, and it needs the combined transform w after the old Graphics2D transform has been concatenated into it. Placing the call between those two steps satisfies both. Since the move only happens when w is the identity, transformShape then has nothing further to map.

The setter rejects any value other than the three constants with an IllegalArgumentException that carries the value. Without that check, an unknown number such as 7 would behave like the default, because fillShapeWithBrush only asks whether the setting differs from SHIFT_NO_FILLS. The mistake would then be hard to notice. A getter goes with it so that code can put the earlier choice back after a temporary change. The setting stays in force until it is set again.

The default constant is deliberately 0. An int field holds 0 before its initialiser has run, so even if construction were to paint something early, it would follow today's behaviour. SynchronizedGraphicsContext creates its own TextGraphics and passes drawing calls on to it. It sends nothing new here, so what it draws stays as it is. Offering the choice through that wrapper would need a forwarding method there, which is a separate step.

A test should pin the bounds handed on by each route for the three settings, using starts of 3.0 and 2.7, 10 and 20, and a pair such as 1.5 and 2.5 where neither axis is whole and nothing may move. It should repeat one whole-pixel case with a scaled context and one with a brush that is not solid, both under SHIFT_ALL_FILLS, and expect no shift. Finally it should check that a fresh context reports SHIFT_BRUSH_FILLS, and that a rejected value leaves the earlier setting in place.

@@ -40,6 +40,25 @@
      */
     private GraphicsState clipState;
     Rectangle bounds;
+
+    /**
+     * Only fillShapeWithBrush moves solid fills on whole-pixel bounds by half a pixel; fillShape
+     * leaves them in place. This is the default.
+     */
+    public static final int SHIFT_BRUSH_FILLS = 0;
+    /**
+     * Neither fill route moves a shape by half a pixel.
+     */
+    public static final int SHIFT_NO_FILLS = 1;
+    /**
+     * Both fillShape and fillShapeWithBrush move solid fills on whole-pixel bounds by half a
+     * pixel, under the same conditions.
+     */
+    public static final int SHIFT_ALL_FILLS = 2;
+    /**
+     * One of the SHIFT_ constants above; read by both fill routes.
+     */
+    private int solidFillShift = SHIFT_BRUSH_FILLS;
 
     /**
      * One laid-out line of text: its segments, the width of each tab stop, the last segment and
@@ -300,6 +319,8 @@
     /**
      * Fills the shape with the brush, either mapping it into device space through the combined
      * transform with the Graphics2D transform at identity, or applying only the user transform.
+     * With SHIFT_ALL_FILLS the device space route first shifts solid fills on whole-pixel bounds
+     * by half a pixel, as fillShapeWithBrush does.
      * The clip, matrix, Graphics2D transform and brush transform are restored afterwards.
      */
     private void fillShape(AbstractPaint brush, Shape shape) {
@@ -324,6 +345,9 @@
                 w = (AffineTransform) w.clone();
                 w.preConcatenate(oldTransform);
             }
+            if (solidFillShift == SHIFT_ALL_FILLS) {
+                pathCoords = shiftWholePixelBounds(brush, pathCoords, w);
+            }
             pathCoords = transformShape(pathCoords, w);
         } else {
             AffineTransform pw = createUserTransform();
@@ -362,8 +386,9 @@
 
     /**
      * Works like fillShape, with two differences. It shifts solid fills on whole-pixel bounds by
-     * half a pixel, and it restores the clip differently depending on whether the saved clip is
-     * infinite.
+     * half a pixel unless SHIFT_NO_FILLS is set, while fillShape does so only with
+     * SHIFT_ALL_FILLS. It also restores the clip differently depending on whether the saved clip
+     * is infinite.
      */
     private void fillShapeWithBrush(AbstractPaint brush, Shape shape) {
 
@@ -390,21 +415,8 @@
                 w.preConcatenate(oldTransform);
             }
 
-            final Rectangle2D bounds = pathCoords.getBounds2D();
-            final int i = (int) bounds.getX(), j = (int) bounds.getY();
-
-            // An axis counts as whole-pixel when its bound equals its truncated int value, e.g. x
-            // 3.0 and y 2.7 give a shift of (0.5, 0).
-            boolean halfPixelMode = (com.belvovio.metadata.internal.c.a.pd.internal.util.UnitConverter.compareFloats(((float) bounds.getX()), ((float) i)) == 0);
-            boolean halfPixelModeY = (com.belvovio.metadata.internal.c.a.pd.internal.util.UnitConverter.compareFloats(((float) bounds.getY()), ((float) j)) == 0);
-
-            // bounds on whole pixels are shifted by half a pixel
-            if (w.isIdentity() && (brush instanceof ColorSource) && (this.getIntFour() == 4 || this.getIntFour() == 2) && (halfPixelMode || halfPixelModeY)) {
-                AffineTransform pixelwork = halfPixelMode ? AffineTransform.getTranslateInstance(0.5, 0) : AffineTransform.getTranslateInstance(0, 0);
-                // Builds the y shift on top of whatever x shift was chosen, so both axes can move
-                // at once.
-                pixelwork = halfPixelModeY ? AffineTransform.getTranslateInstance(pixelwork.getTranslateX(), 0.5) : pixelwork;
-                pathCoords = pixelwork.createTransformedShape(pathCoords);
+            if (solidFillShift != SHIFT_NO_FILLS) {
+                pathCoords = shiftWholePixelBounds(brush, pathCoords, w);
             }
             pathCoords = transformShape(pathCoords, w);
         } else {
@@ -468,6 +480,48 @@
      */
     private boolean needsTransform() {
         return this.getIntThree() != 4 && this.getIntThree() != 2;
+    }
+
+    /**
+     * Chooses which fill routes move solid fills on whole-pixel bounds by half a pixel. The
+     * choice stays in force until it is set again; any value other than the three SHIFT_
+     * constants is rejected.
+     */
+    public void setSolidFillShift(int solidFillShift) {
+        if (solidFillShift != SHIFT_BRUSH_FILLS && solidFillShift != SHIFT_NO_FILLS && solidFillShift != SHIFT_ALL_FILLS) {
+            throw new IllegalArgumentException("Value of 'solidFillShift' is not supported: " + solidFillShift);
+        }
+        this.solidFillShift = solidFillShift;
+    }
+
+    /**
+     * The SHIFT_ constant in force, SHIFT_BRUSH_FILLS unless it was changed.
+     */
+    public int getSolidFillShift() {
+        return solidFillShift;
+    }
+
+    /**
+     * Moves the shape by half a pixel along each axis on which its bounds start on a whole pixel.
+     * The shape is returned as given unless the device transform is the identity, the brush is a
+     * ColorSource and getIntFour() is 4 or 2.
+     */
+    private Shape shiftWholePixelBounds(AbstractPaint brush, Shape shape, AffineTransform deviceTransform) {
+        if (!deviceTransform.isIdentity() || !(brush instanceof ColorSource) || (this.getIntFour() != 4 && this.getIntFour() != 2)) {
+            return shape;
+        }
+        final Rectangle2D bounds = shape.getBounds2D();
+        final int i = (int) bounds.getX(), j = (int) bounds.getY();
+
+        // An axis counts as whole-pixel when its bound equals its truncated int value, e.g. x
+        // 3.0 and y 2.7 give a shift of (0.5, 0).
+        boolean wholeX = (com.belvovio.metadata.internal.c.a.pd.internal.util.UnitConverter.compareFloats(((float) bounds.getX()), ((float) i)) == 0);
+        boolean wholeY = (com.belvovio.metadata.internal.c.a.pd.internal.util.UnitConverter.compareFloats(((float) bounds.getY()), ((float) j)) == 0);
+        if (!wholeX && !wholeY) {
+            return shape;
+        }
+        // Both axes can move at once.
+        return AffineTransform.getTranslateInstance(wholeX ? 0.5 : 0, wholeY ? 0.5 : 0).createTransformedShape(shape);
     }
 
     /**
